The text marker symbol tag handles bad attribute values poorly. A `fontSize` or `interval` like "10.5" or "large" makes the end tag fail with a bare NumberFormatException that names neither the tag nor the attribute. A value with stray blanks, such as " 12 ", fails the same way. An `antialiasing` or `overlap` value such as "yes" is silently taken as false.

Page authors should get a JspException that names the attribute and the value it rejected. Surrounding blanks should be ignored. Boolean attributes should accept only true or false, in any case.

The tag keeps every attribute as a string until the end tag. Then `otherDoEndTagOperations` builds a fresh `TextMarkerSymbol` and converts whatever the page set. `fontSize` and `interval` go straight into `Long.parseLong`. `angle` and `transparency` go through `DoubleConversion.stringToDouble`. `antialiasing` and `overlap` are compared with `equalsIgnoreCase("true")`. Everything else is handed to the symbol untouched.

The comment above the numeric block already admits the weak spot. A NumberFormatException from `Long.parseLong` is not caught and leaves `doEndTag`. For a page author that is a poor failure. The exception is unchecked and carries only the text of the number. Nothing in it says which tag or which attribute was at fault. A page with several symbol tags gives no hint where to look.

`Long.parseLong` also does no trimming. A value such as " 12 ", which is easy to produce from an expression or a hand-edited page, fails exactly like garbage does.

The boolean attributes have the opposite problem: they never fail. The current rule is that any non-null value other than "true" turns the feature off. So antialiasing="yes" or overlap="on" quietly produces false. Even " true" with a leading blank produces false, because `equalsIgnoreCase` compares the whole string. Nothing tells the author that the value was not understood.

What I want is one place that checks the attributes that get converted, before anything is built. A problem should be reported as a JspException whose message names the tag, the attribute and the offending value. `doEndTag` already declares `throws JspException`, so the container's normal error handling for tag failures applies. No new exception type reaches the page.

The obvious alternative is to put the try/catch inside `otherDoEndTagOperations` and throw from there. That method is public and declares no checked exception today. Adding `throws JspException` would break any existing code that calls it directly or overrides it. So the checks go into a private `validateAttributes` method that `doEndTag` calls before `otherDoEndTagOperations`. The public method keeps its exact signature.

Two small private static helpers sit under `validateAttributes`. `checkBoolean` accepts null, or "true" or "false" in any case once surrounding blanks are removed. Anything else throws. `checkWholeNumber` trims, calls `Long.parseLong`, and turns a NumberFormatException into a JspException. It returns the parsed value, but `validateAttributes` only needs the check. The messages follow one pattern: "TextMarkerSymbolTag: attribute fontSize must be a whole number but was" followed by the original value in quotes. The quotes are there so that stray blanks show in the message.

Since validation trims, the conversion has to trim too. Otherwise the two would disagree. In `otherDoEndTagOperations` the boolean comparisons become `trim().equalsIgnoreCase("true")`, and the `Long.parseLong` calls for `fontSize` and `interval` parse the trimmed value. The `else` branches that set false stay as they are. Through `doEndTag` they are now only reached for "false", because any other value has already been rejected. Anyone calling `otherDoEndTagOperations` directly still gets the old lenient rule for booleans. They also still get a NumberFormatException for a value that is not a whole number. I rewrite the comments next to those blocks so they say exactly this, instead of the current claim that any other value such as "yes" simply turns the feature off.

I deliberately leave `angle` and `transparency` to `DoubleConversion`. That class probably has its own rules for what it accepts and how it handles bad input. Parsing those values myself with `Double.parseDouble` could reject text it handles today, for example a different decimal separator. That would break pages that work. So the note above `validateAttributes` says those two are not checked there.

I also do not invent ranges or enumerations I cannot justify from this code. Whole numbers for `fontSize` and `interval` follow from the existing `Long.parseLong`. The true/false rule follows from the existing comparison. Alignment, style, colour and the other string attributes are passed through unchanged as before. Their allowed values are the symbol's business.

Some concrete cases. With fontSize="10.5", today `doEndTag` throws a NumberFormatException whose message mentions only "10.5". Afterwards it throws a JspException reading: TextMarkerSymbolTag: attribute fontSize must be a whole number but was "10.5". With fontSize=" 12 ", today it also fails with NumberFormatException; afterwards the symbol gets a font size of 12. With antialiasing="yes", today the symbol silently gets antialiasing false; afterwards the page fails with: TextMarkerSymbolTag: attribute antialiasing must be true or false but was "yes". With antialiasing=" TRUE " and debug mode off, today the result is false; afterwards it is true.

A few edge cases. Attributes left unset stay null and are skipped by both the checks and the conversion, so the symbol's defaults still apply. Empty or all-blank strings are now rejected by both checks, because after trimming they are neither a boolean word nor a number. Today an empty `fontSize` already fails with NumberFormatException. An empty `antialiasing`, however, silently means false, and that becomes an error. This is in line with the task.

Validation runs whether `MapTag.debugMode` is on or not. Debug mode still only forces a valid "true" down to false for antialiasing and overlap; it does not excuse an invalid value. Because validation runs before the symbol is constructed, a bad attribute never leaves a half-filled symbol on the enclosing `TextTag`'s Text object. That parent then falls back to its own default, or the page stops, exactly as when any other tag throws. `release` needs no change, since no new state is stored on the handler.

A test should pin down several things through `doEndTag` with no TextTag ancestor, where the symbol is built and dropped. "10.5" and "large" for `fontSize` and for `interval` each give a JspException whose message contains the attribute name and the quoted value. " 12 " is accepted for both. "yes", "" and " " for `antialiasing` and `overlap` are rejected. "TRUE", " false " and unset values pass. Calling `otherDoEndTagOperations` directly with antialiasing="yes" still completes without an exception.

@@ -180,9 +180,10 @@
 
 		if (getAntialiasing() != null)
 		{
-			// Matches "true" in any case; any other non-null value, such as "yes", turns
-			// antialiasing off.
-			if (getAntialiasing().equalsIgnoreCase("true"))
+			// Matches "true" in any case, ignoring surrounding blanks; anything else turns
+			// antialiasing off. Through doEndTag that can only be "false", because
+			// validateAttributes has already rejected other values such as "yes".
+			if (getAntialiasing().trim().equalsIgnoreCase("true"))
 			{
 				textMarkerSymbol.setAntialiasing(true);
         if (debugOn)
@@ -194,9 +195,9 @@
 
 		if (getOverlap() != null)
 		{
-			// Same rule as antialiasing: "true" in any case sets overlap unless debug mode is on,
-			// anything else clears it.
-			if (getOverlap().equalsIgnoreCase("true"))
+			// Same rule as antialiasing: "true" in any case, ignoring surrounding blanks, sets
+			// overlap unless debug mode is on; anything else clears it.
+			if (getOverlap().trim().equalsIgnoreCase("true"))
 			{
 				textMarkerSymbol.setOverlap(true);
         if (debugOn)
@@ -207,8 +208,9 @@
 		}
 
 		// Angle and transparency go through DoubleConversion, while fontSize and interval below
-		// use Long.parseLong, which throws NumberFormatException for text such as "10.5"; that
-		// exception is not caught and leaves doEndTag.
+		// use Long.parseLong on the trimmed text. doEndTag has already turned text such as
+		// "10.5" into a JspException naming the attribute; a direct call of this method still
+		// lets the NumberFormatException through.
 		if (getAngle() != null)
 			textMarkerSymbol.setAngle(DoubleConversion.stringToDouble(getAngle()));
 
@@ -222,7 +224,7 @@
 			textMarkerSymbol.setFontColor(getFontColor());
 
 		if (getFontSize() != null)
-			textMarkerSymbol.setFontSize(Long.parseLong(getFontSize()));
+			textMarkerSymbol.setFontSize(Long.parseLong(getFontSize().trim()));
 
 		if (getFontStyle() != null)
 			textMarkerSymbol.setFontStyle(getFontStyle());
@@ -234,7 +236,7 @@
 			textMarkerSymbol.setHAlignment(getHalignment());
 
 		if (getInterval() != null)
-			textMarkerSymbol.setInterval(Long.parseLong(getInterval()));
+			textMarkerSymbol.setInterval(Long.parseLong(getInterval().trim()));
 
 		if (getOutline() != null)
 			textMarkerSymbol.setOutline(getOutline());
@@ -261,12 +263,62 @@
 	}
 
 	/**
-	 * Builds and attaches the symbol at the end tag, after any body, then continues the page.
+	 * Checks the attributes, then builds and attaches the symbol at the end tag, after any body,
+	 * then continues the page. A bad attribute stops the page before any symbol is built.
 	 */
 	public int doEndTag() throws JspException
 	{
+		validateAttributes();
 		otherDoEndTagOperations();
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Checks the attributes that the end tag converts from text, so that a value the symbol
+	 * cannot take stops the page with a JspException naming the attribute and the value.
+	 * Angle and transparency are left to DoubleConversion and are not checked here.
+	 */
+	private void validateAttributes() throws JspException
+	{
+		checkBoolean("antialiasing", getAntialiasing());
+		checkBoolean("overlap", getOverlap());
+
+		if (getFontSize() != null)
+			checkWholeNumber("fontSize", getFontSize());
+
+		if (getInterval() != null)
+			checkWholeNumber("interval", getInterval());
+	}
+
+	/**
+	 * Accepts null, or "true" or "false" in any case with surrounding blanks ignored.
+	 */
+	private static void checkBoolean(String name, String value) throws JspException
+	{
+		if (value == null)
+			return;
+
+		String trimmed = value.trim();
+		if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+			throw new JspException("TextMarkerSymbolTag: attribute " + name
+				+ " must be true or false but was \"" + value + "\"");
+	}
+
+	/**
+	 * Parses a whole number with surrounding blanks ignored; text such as "10.5" or "large" is
+	 * reported as a JspException instead of a NumberFormatException.
+	 */
+	private static long checkWholeNumber(String name, String value) throws JspException
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException("TextMarkerSymbolTag: attribute " + name
+				+ " must be a whole number but was \"" + value + "\"");
+		}
 	}
 
 	public void release()
